The device picker list in the bottom popup does more work than it needs to each time a row is bound, and binding runs on every scroll and every setData. Each bind creates a new click listener object, looks up the same list entry twice, and reloads the icon drawable even when the recycled row already shows that icon. Binding should do only what actually changes for the row, so the popup scrolls and refreshes smoothly. Nothing visible should change: the same names and icons appear, and a tap still reports the position the row was bound at.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view, and for every visible row after setData calls notifyDataSetChanged. Today each call does three avoidable things. It creates a new anonymous View.OnClickListener and installs it on holder.deviceItem, which replaces the one installed on the previous bind. It calls listBeen.get(position) twice, once for the name and once for the type. And it calls holder.imageIcon.setImageResource with cai or rice whenever the type is non-empty, whether or not the row already shows that image.

The listener is the clearest waste. Its only per-bind state is the final position it captures. The object, and the call to setOnClickListener, are the same each time. A holder is created far less often than it is bound, so the listener belongs in the ViewHolder constructor, right after ButterKnife.bind. What has to change per bind is the position it reports, so I give the holder an int boundPosition. onBindViewHolder sets it, and the one listener reads it at tap time. ViewHolder is a non-static inner class, so the listener can reach the adapter's setDeviceItemClickListener field exactly as the anonymous class inside onBindViewHolder does now. The call is still unguarded, so the file's header still holds: a listener must be set before any tap.

I considered getAdapterPosition() in the click handler instead of a stored field. It would change what a tap reports. It reflects adapter updates that have not been laid out yet and can return NO_POSITION. The current code reports the position captured at bind time, and the header describes that. A plain int field keeps that meaning exactly. Putting the position in the view's tag would also work, but it boxes an Integer on every bind and uses a general-purpose slot on the view. A field is cheaper and keeps the data private to the holder.

The double lookup is simple to fix. I fetch the DeviceListBean.DataBean once into a local called bean, then read getDeviceName and getDeviceType from it. The list is whatever the caller passed to setData. In practice that is probably an ArrayList from the parsed response, so each get is cheap, but a second lookup still buys nothing, and the local makes the bind read more clearly.

The icon is the most expensive of the three. On current platform versions, ImageView.setImageResource drops its drawable, resolves the resource again, and invalidates the view, and it may also request a layout. With a popup full of the same kind of device, nearly every rebind would reload the icon the row already shows. I add a private iconRes int to the holder, meaning the resource this adapter last gave to imageIcon, and a small setIcon(int) method. It calls setImageResource and records the id only when the id differs. iconRes starts at 0, which no real resource id uses, so the first icon a fresh holder receives is always applied.

This keeps the empty-type rule intact. When TextUtils.isEmpty(deviceType) is true, setIcon is not called at all. The row keeps whatever it shows, either the layout's default or an icon from an earlier binding of that recycled holder. That is exactly what the existing comment says, so that comment stays true. The exact match on "2000" is unchanged: "2000" gets cai and any other non-empty value gets rice. Only the call inside each branch changes.

Here are two examples. Suppose a holder is first bound at position 0 to a bean with type "2000", then rebound at position 0 after setData with a type still "2000". Today the second bind creates a second listener, does two list lookups, and calls setImageResource(R.mipmap.cai) again. After the change it stores 0 in boundPosition, does one lookup, and setIcon sees iconRes already equals cai and does nothing. A tap reports 0 in both versions.

Now suppose a holder was bound at position 1 with type "1000", so it shows rice, and is then recycled to position 3 with type "2000". Today the new listener reports 3, and setImageResource(cai) runs. After the change boundPosition becomes 3, the listener built in the constructor reports 3, and setIcon sees rice differs from cai and applies cai. If position 3 instead had an empty type, both versions leave rice in place and the tap reports 3.

Nothing else has to change. The adapter's public surface is untouched: the constructor, setData, the setDeviceItemClickListener interface, setOnDeviceItemClickListener and getItemCount. The activity that creates the adapter, sets the listener and calls setData keeps working as it does. onCreateViewHolder still inflates the same layout. The only caveat is that iconRes assumes this adapter is the only code that sets imageIcon's image. Nothing outside the holder probably reaches that view, since the holder class is package-private to the adapter and its views are bound to package-private fields. The onBindViewHolder parameter no longer needs to be final, because no anonymous class captures it, so I drop the modifier.

A test should pin down three things. First, binding one holder at position 0 and then at position 3 and performing a click on deviceItem reports 3 to the listener. Second, the holder's click listener is the same instance across binds. Third, binding two "2000" beans in a row to the same holder applies the cai resource once, while switching from a non-"2000" type to "2000" applies it again. A fourth check is that an empty type leaves the previously shown icon in place.

@@ -66,16 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.deviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                setDeviceItemClickListener.setOnDeviceClickListener(position);
-            }
-        });
-        holder.name.setText(listBeen.get(position).getDeviceName());
-        String deviceType = listBeen.get(position).getDeviceType();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener is created once per holder; binding only records the position it
+        // reports.
+        holder.boundPosition = position;
+        DeviceListBean.DataBean bean = listBeen.get(position);
+        holder.name.setText(bean.getDeviceName());
+        String deviceType = bean.getDeviceType();
         // When the type is null or empty, no icon is set, so the row keeps the image it already
         // has: either the layout's default or one left from an earlier binding of this recycled
         // holder.
@@ -83,9 +80,9 @@
             // This is an exact string match. Only "2000" (菜宝) gets the cai icon, and any other
             // non-empty value gets rice.
             if(deviceType.equals("2000")){
-                holder.imageIcon.setImageResource(R.mipmap.cai);
+                holder.setIcon(R.mipmap.cai);
             }else{
-                holder.imageIcon.setImageResource(R.mipmap.rice);
+                holder.setIcon(R.mipmap.rice);
             }
         }
     }
@@ -102,9 +99,30 @@
         ImageView imageIcon;
         @BindView(R.id.name)
         TextView name;
+        // Position recorded by the latest onBindViewHolder call; reported on a tap.
+        int boundPosition;
+        // Resource last given to imageIcon by this adapter; 0 means the layout's default image.
+        private int iconRes;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            deviceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when this row was last bound.
+                    setDeviceItemClickListener.setOnDeviceClickListener(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the given icon, skipping the reload when the recycled row already shows it.
+         */
+        void setIcon(int res){
+            if(iconRes!=res){
+                imageIcon.setImageResource(res);
+                iconRes=res;
+            }
         }
     }
 }
